The sound of a video preview is fixed when the holder is constructed, so a screen cannot offer a sound toggle without rebuilding the player and losing its position. Let callers silence or restore sound at any time before release, and read the current state.

The only thing that sets the volume is the construction step that turns `mirrorVolume` into 0 or 1. The value is not kept as state, and the holder has no method for changing it afterwards. `AppHelpers` keeps a remembered holder, so replacing it just to change the sound would mean loading the video again and starting from the beginning. A caller could write to `player.volume` directly, but then every screen would repeat the mapping and track the state itself.

I follow the pattern the class already uses for visibility: a `@JvmField` flag, `isMuted`, paired with a `setMuted` method. `@JvmField` suppresses the generated setter, so the two names do not clash on the JVM. I prefer this to another constructor parameter, because a parameter would again fix the choice at creation and would disturb positional callers. Construction calls `setMuted(mirrorVolume)`, so the mapping from flag to volume exists once and the flag is correct from the start. `isReleased` is declared before the init block, so the guard in `setMuted` reads an initialised value there.

With `mirrorVolume` true, the volume is 0 today and stays there unless someone reaches into the player. With the new method, the holder still starts at 0 with `isMuted` true, and `setMuted(false)` moves the volume to 1 while the video continues from its current position. With `mirrorVolume` false it starts at 1, exactly as now, and `setMuted(true)` takes it to 0.

`setMuted` changes neither visibility nor the stop flag, so calling it on a hidden or paused preview starts nothing, and the choice applies when playback next starts. After release it returns without touching the player or the flag. A test should pin down the initial volume and flag for both values of `mirrorVolume`, a toggle in each direction that leaves the position alone, a toggle while hidden, and a call after release.

@@ -55,6 +55,10 @@
     @JvmField
     var isReleased = false
 
+    /** Whether the sound is off. Starts as mirrorVolume and is changed through setMuted. */
+    @JvmField
+    var isMuted = false
+
     /**
      * Created during construction and owned by this holder; release() frees it, and it must not be
      * used after that.
@@ -94,8 +98,8 @@
             AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(),
             false,
         )
-        // mirrorVolume mutes playback: true gives volume 0, and false gives full volume 1.
-        player.volume = if (mirrorVolume) 0f else 1f
+        // mirrorVolume only decides the initial state; setMuted can change it later.
+        setMuted(mirrorVolume)
         // REPEAT_MODE_ONE repeats the single media item without end.
         player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         player.addListener(listener)
@@ -138,6 +142,17 @@
     fun markActive(active: Boolean) = setVisible(active)
 
     /**
+     * Turns the sound off ([muted] true) or back on. Only the volume changes, so this neither starts
+     * nor rewinds the video and also works while it is hidden or paused.
+     */
+    fun setMuted(muted: Boolean) {
+        if (isReleased) return
+        isMuted = muted
+        // Volume 0 is silence, and 1 is full volume.
+        player.volume = if (muted) 0f else 1f
+    }
+
+    /**
      * Clears the stop flag even while hidden, so the next setVisible(true) plays.
      */
     fun resume() {
